When startup fails, the error says little about where it happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain of classes that closes the loop. Any failure deep in the graph also arrives wrapped in one StartupException per level, and none of those wrappers says which component was being built.

Reports should name the dependency path that led to the failure, including the full loop for a cycle. Each failure should reach the caller wrapped once. A failed attempt should not leave classes marked as in progress, because that makes a later call with the same set report a cycle that does not exist.

Today `initializeComponent` tracks the classes being built in a plain `HashSet` that is passed down the depth-first walk. A plain `HashSet` is good for a membership check, which is all cycle detection needs. It has no order, though, so when the check fires the code can only name the class it met a second time. For A depending on B and B depending on A, the message is "Cannot initialize A. Cycle detected." It does not mention B, and B is exactly what someone has to find in a graph of a dozen initializers.

The wrapping makes this worse. The cycle check throws a bare `IllegalStateException` from the deeper frame, before that frame's own try. The calling frame's `catch (Throwable)` wraps it in a `StartupException`. Every frame above wraps that `StartupException` again. For A -> B -> A the caller gets a `StartupException` whose cause is a `StartupException` whose cause is the `IllegalStateException`. A failure in `create` three levels down gets three wrappers. None of them has a message of its own, so the stack of causes has depth but no information.

There is also a smaller fault. A class leaves `initializingComponentClasses` only on the success path, after `create` returns. If a constructor, `dependencies()` or `create` throws, the class and all its ancestors stay in the set. `discoverComponents` builds a fresh set for each call, so it is not affected. The method is public and takes the set from its caller, though. A caller that reuses one set, catches the failure and tries again would then get "Cycle detected" for a class that is not in any cycle. That wrong report belongs to the same diagnostics problem.

I want an ordered record of the current path alongside the set. One option is to have `discoverComponents` pass a `LinkedHashSet`, which is a `HashSet` and keeps insertion order, and read the path from the set when a cycle is found. That only works when the caller happens to pass an ordered set. An outside caller passing a plain `HashSet` would get a path in arbitrary order, which is worse than no path. So I will keep the membership set exactly as it is and add a separate `ArrayList` that grows and shrinks with the recursion.

The public signature `initializeComponent(Class, HashSet)` has to stay, because other code may call it. I will turn it into a thin entry point that starts an empty path and delegates to a private three-argument overload that holds the real work. The recursive call for dependencies goes through the private overload, so the set and the path stay in step inside one walk. `discoverComponents` keeps calling the public method with its shared set. That is fine: after each successful top-level component both the set and the path are empty again.

For the cycle message I need the slice of the path from the first occurrence of the repeated class to the end, followed by that class again. In the A/B example the path holds A and B when B asks for A. `indexOf(A)` is 0, so the slice is A, B, and appending A gives "A -> B -> A". A class that depends on itself gives "A -> A". A class can also be in the set without being in the path, if an outside caller filled its own set in advance. Then `indexOf` returns -1. I clamp that to 0 and show whatever path is known, followed by the class, so the message is still true, just shorter. The message keeps its opening words and changes only the end, to "Cannot initialize %s. Cycle detected: %s.".

For wrapping, the rule is that the frame that first catches a non-startup throwable wraps it once. That frame is the one whose constructor, `dependencies()` or `create` failed, or the one whose dependency call threw the cycle error. The wrapper gets a message naming the path at that moment. Every frame above sees a `StartupException` and rethrows it unchanged. In Java a `catch` runs before the matching `finally`, so when the wrapping `catch` builds its message the path still ends with the failing frame's own class. For A -> B -> C where C's `create` throws a `RuntimeException`, the caller now gets one `StartupException` with the message "Failed to initialize A -> B -> C." and the `RuntimeException` as its direct cause. Today it gets three nested `StartupException`s around that `RuntimeException`, none of them with a message. For the A -> B -> A cycle, the result is one `StartupException` with "Failed to initialize A -> B." whose cause is the `IllegalStateException` reading "Cannot initialize A. Cycle detected: A -> B -> A.".

This wrapping needs the `StartupException(String, Throwable)` constructor from the startup library, which the file already imports. It also means that a `StartupException` thrown by some initializer's own `create`, for instance from a nested use of the startup machinery, now passes through without the path added. I accept that, because that exception already describes its own failure, and wrapping it again would bring back the layers I am removing.

The cleanup moves into a `finally` attached to the inner try. It removes the class from the set and pops the last path entry on success and on failure alike. That block is only reached after both the `add` to the set and the `add` to the path have run, so the pop always matches a push. The cycle check throws before either `add`, so it never removes an entry it did not put there. On success the order changes slightly: the result goes into `initializedComponents` before the class leaves the set rather than after. No code runs between those two steps, so nothing can observe the difference. Caching a null result stays as it is, and I will keep that point in the comment next to the `put`.

Two small static helpers do the formatting. `describeCycle` cuts the slice and appends the repeated class. `describePath` joins class names with " -> ". They use raw types like the rest of the file and a `StringBuilder`, so the only new import is `java.util.ArrayList`. `Trace` handling stays where it is, in the private overload, so each component still gets its section as before.

Callers that only care that startup failed see no change in the exception type: it is still `StartupException` at the top. Two things do change, and I will state them plainly. The cycle text now ends with the chain. The cause of a wrapped failure is now the original throwable instead of another `StartupException`. Code that walked `getCause()` a fixed number of levels would notice that, which is why the task names it.

Several comments become false and need rewriting. The file header says only a set of in-progress classes is shared. The comment at the cycle check says it throws for A but not what it reports. The comment on the recursive call says a deeper cycle reaches callers wrapped in `StartupException`, which is now true only once. The comment before `put` says the class leaves the set after `create` returns.

A test should build three small initializers, A -> B -> A. It should assert that the top-level exception is a `StartupException` whose direct cause is an `IllegalStateException` whose message contains "A -> B -> A" with full class names. A second case should make C's `create` throw and check for a single wrapper whose message names "A -> B -> C". A third case should call `initializeComponent` with a shared set, let it fail, fix the failing initializer's behaviour, call again with the same set, and assert that no cycle is reported and the set ends up empty.

@@ -2,7 +2,9 @@
  * Runs startup Initializer classes named in a Bundle, creating each one after its dependencies and
  * caching each result by class. discoverComponents picks the matching entries. initializeComponent
  * then walks the dependency graph depth-first, sharing one set of classes still being built so
- * that a cycle is caught. Results are stored in initializedComponents, so later requests for the
+ * that a cycle is caught, together with the ordered path of those classes so that a cycle or a
+ * failure is reported with the chain of dependencies that led to it. Each failure is wrapped in
+ * StartupException once. Results are stored in initializedComponents, so later requests for the
  * same class return the cached object without calling create again.
  */
 package app.startup;
@@ -17,6 +19,7 @@
 import com.appostudio.texto.R;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,19 +88,26 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet initializingComponentClasses) {
+        // Each outside call starts with an empty path. Classes already in the given set still
+        // count for cycle detection; they are only missing from the reported chain.
+        return this.initializeComponent(componentClass, initializingComponentClasses, new ArrayList());
+    }
+
+    private Object initializeComponent(Class componentClass, HashSet initializingComponentClasses, ArrayList initializationPath) {
         if (androidx.tracing.Trace.isEnabled()) {
             Trace.beginSection(componentClass.getSimpleName());
         }
 
         try {
             // For example, if A depends on B and B depends on A, the set holds A and B when B asks
-            // for A, so this check throws for A.
+            // for A, so this check throws for A and reports the chain A -> B -> A.
             if (initializingComponentClasses.contains(componentClass)) {
 
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(), describeCycle(initializationPath, componentClass)));
             }
             if (!this.initializedComponents.containsKey(componentClass)) {
                 initializingComponentClasses.add(componentClass);
+                initializationPath.add(componentClass);
                 try {
                     // Each Initializer needs a no-argument constructor, and reflection failures
                     // are wrapped in StartupException below.
@@ -106,19 +116,26 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.initializedComponents.containsKey(dependency)) {
-                                // A cycle found deeper down is thrown inside the try below, so it
-                                // reaches callers wrapped in StartupException.
-                                this.initializeComponent(dependency, initializingComponentClasses);
+                                // A cycle or failure found deeper down is wrapped once, by the
+                                // frame that called the failing class, in a StartupException that
+                                // names the path. Frames above pass it on unchanged.
+                                this.initializeComponent(dependency, initializingComponentClasses, initializationPath);
                             }
                         }
                     }
                     Object component = initializer.create(this.context);
-                    // The class leaves the in-progress set only after create returns. Its result
-                    // is then cached under the class, even if that result is null.
+                    // The result is cached under the class, even if that result is null.
+                    this.initializedComponents.put(componentClass, component);
+                } catch (StartupException startupException) {
+                    // Already wrapped with its path deeper down, so it is not wrapped again.
+                    throw startupException;
+                } catch (Throwable throwable) {
+                    throw new StartupException(String.format("Failed to initialize %s.", describePath(initializationPath)), throwable);
+                } finally {
+                    // The class leaves the in-progress set and the path whether create succeeded
+                    // or threw, so a later call with the same set reports no false cycle.
                     initializingComponentClasses.remove(componentClass);
-                    this.initializedComponents.put(componentClass, component);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    initializationPath.remove(initializationPath.size() - 1);
                 }
             }
         } finally {
@@ -126,4 +143,27 @@
         }
         return this.initializedComponents.get(componentClass);
     }
+
+    private static String describeCycle(ArrayList initializationPath, Class componentClass) {
+        int start = initializationPath.indexOf(componentClass);
+        // A class placed in the set by an outside caller has no place in the path, so the whole
+        // known path is shown in front of it instead.
+        if (start < 0) {
+            start = 0;
+        }
+        ArrayList cycle = new ArrayList(initializationPath.subList(start, initializationPath.size()));
+        cycle.add(componentClass);
+        return describePath(cycle);
+    }
+
+    private static String describePath(List path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class component : (List<Class>) path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(component.getName());
+        }
+        return builder.toString();
+    }
 }
